When the legend fails to display, the SEVERE record says only that a ServerBloxException or ModelException occurred. It does not say which blox id was involved or how far the display got, and the method field is filled with the request, response and writer values instead of a method name. Successful displays leave no trace. Failure records should name the failing stage and the blox id, carry a plain method name and keep the request details in the message. Fine-level tracing should show entry, exit and completed displays. Exceptions must still be swallowed and printed as today.

The method displayLegend swallows two exception types, so the log is the main way anyone learns that a legend is missing from a page. The comment in the first handler says as much: the caller cannot tell that nothing may have been written. That makes the content of the log record matter more than usual, and at present the record is thin. Its message is just "ServerBloxException Occured" or "ModelException Occured", with the exception attached.

What is missing is the stage. The try block initializes the container, clears and fills its model, then displays it. A ServerBloxException can probably come from more than one of those calls, and the message is identical whichever one it is. The stack trace helps if you have the library's sources at hand, but an operator reading the log should not need it to tell a failed initialization from a failed write.

The blox id is missing too. It is the result of encodeNamespace on "LegendContainer", computed inline as an argument to init and then lost. The existing comment explains that several portlets on one page can each have their own container, so the id is exactly what separates one failing portlet from its neighbours. I want it in a local variable that the handlers can reach, which means computing it just before the try. The order of calls stays the same, since it still runs after registerRequest and before init. An unchecked exception from it would escape the method in either position, because the handlers take only the two named types.

The third fault is the shape of the record. The third argument of logp is the source method name, and both handlers pass a long string there with the values of the request, the response and the writer built in. Since those values normally differ from call to call, the method field is practically never the same twice, and filtering or grouping on it is hopeless. The values are worth keeping, but they belong in the message.

For the stage I use a local string, set ahead of each phase and read in the handlers. The alternative is a separate try around each call, which would multiply two already near-identical handlers and bury the short sequence that matters. A string that moves along with the work is cheaper and keeps the flow readable. It has three values: initializing the container, filling the model and writing the container. I treat getBloxModel, clear and add as one phase, because splitting them further would add noise for little gain.

Since both handlers now need the same longer message, I put it in one private method, logFailure, which takes the leading text, the stage, the id, the three arguments and the exception. It keeps the SEVERE level check, so the strings are not built when that level is off. The handlers keep their own printStackTrace call. It duplicates the logged trace, but it is the only output left if SEVERE is disabled, and dropping it is a separate decision. I also keep the spelling "Occured" at the start of the message, so that a search for the old text still finds these records.

Take a case where encodeNamespace returns "p7_LegendContainer" and init throws a ServerBloxException. Today the message is "ServerBloxException Occured" and the method field starts with "displayLegend(PortletRequest request = ". With the new lines the message starts with "ServerBloxException Occured while initializing the container, blox id = p7_LegendContainer", followed by the request, response and writer, and the method field is simply "displayLegend". If display throws the same type instead, today's message is the same as before, whereas the new one says "while writing the container".

For the healthy path I add entering at the top and exiting at the bottom, plus a FINE message with the id once display returns. The exit trace comes after the handlers, so it also appears when a failure has been handled; the FINE line is what marks success. An unchecked exception leaves an entry without an exit, which is itself a useful hint. The entering and exiting calls do their own level check, while the FINE message gets an explicit one because it concatenates.

One point about the messages is the resource bundle given to the logger. The texts are built by concatenation and passed without parameters, so a text that is not a key in the bundle is used as it stands, and braces in an id or a request value are not treated as placeholders. It still has to be checked that the bundle has no entry under either of the old message texts, as the longer text would no longer match it. I think that is unlikely, given that they read as plain sentences.

A test should attach a handler to the logger and make each phase fail in turn with stubs. It should pin the stage text, the id, the method name "displayLegend", the attached exception, and the fact that nothing is thrown to the caller. A second case with the level opened up should check that a successful display gives entry, the FINE message and exit in that order, and that a handled failure gives entry and exit without the FINE message.

@@ -2,7 +2,8 @@
  * Renders a LegendGroupBox as a portlet fragment. The legend is given once at construction. Each
  * displayLegend call gets a blox context for the request, initializes a new ContainerBlox under a
  * namespaced id, replaces its model content with the legend and writes it to the JSP writer.
- * Failures are logged at SEVERE and printed, and nothing is passed on to the caller.
+ * Failures are logged at SEVERE with the blox id and the step that failed, and are printed, and
+ * nothing is passed on to the caller. Entry, exit and completed displays are traced at fine levels.
  */
 package com.ibm.wbimonitor.dashboard.client.gauge;
 
@@ -24,6 +25,10 @@
 {
     public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    private final static String CLASS_NAME = LegendContainer.class.getCanonicalName();
+
+    private final static String DISPLAY_LEGEND = "displayLegend";
+
     private final static Logger logger = Logger.getLogger(LegendContainer.class.getName(),
             "com.ibm.wbimonitor.dashboard.client.i18n.gauge_message");
 
@@ -44,6 +49,8 @@
     public void displayLegend(PortletRequest portletRequest, PortletResponse portletResponse,
             JspWriter out)
     {
+        logger.entering(CLASS_NAME, DISPLAY_LEGEND, new Object[] { portletRequest,
+                portletResponse, out });
         ContainerBlox parent = null;
         // A fresh container is made for each call, so no model content carries over from an
         // earlier display.
@@ -53,42 +60,58 @@
         // The request is registered with the context before init, because the container is
         // initialized against that context.
         bloxContext.registerRequest(portletRequest, portletResponse);
+        // encodeNamespace ties the blox id to this portlet instance, so several portlets on
+        // one page do not share the name "LegendContainer".
+        String bloxId = portletResponse.encodeNamespace("LegendContainer");
+        // Tells the handlers how far the display got, which the exception type alone does not.
+        String step = "initializing the container";
         try
         {
-            // encodeNamespace ties the blox id to this portlet instance, so several portlets on
-            // one page do not share the name "LegendContainer".
-            parent.init(bloxContext, portletResponse.encodeNamespace("LegendContainer"));
+            parent.init(bloxContext, bloxId);
+            step = "filling the model";
             // Clearing first guarantees the model holds the legend alone, even if the context
             // hands back existing content for this id.
             parent.getBloxModel().clear();
             parent.getBloxModel().add(legendBox);
 
+            step = "writing the container";
             parent.display(portletRequest, portletResponse, out);
+            if (logger.isLoggable(WsLevel.FINE))
+            {
+                logger.logp(WsLevel.FINE, CLASS_NAME, DISPLAY_LEGEND,
+                        "Legend displayed, blox id = " + bloxId);
+            }
         }
         catch (ServerBloxException e)
         {
             // Neither handler rethrows, so the caller cannot tell that nothing may have been
             // written to out.
-            if (logger.isLoggable(WsLevel.SEVERE))
-            {
-                logger.logp(
-                        WsLevel.SEVERE,
-                        LegendContainer.class.getCanonicalName(),
-                        "displayLegend(PortletRequest request = " + portletRequest + ", PortletResponse response = " + portletResponse + ", JspWriter out = " + out + ")",
-                        "ServerBloxException Occured", e);
-            }
+            logFailure("ServerBloxException Occured", step, bloxId, portletRequest,
+                    portletResponse, out, e);
             e.printStackTrace();
         }
         catch (ModelException e)
         {
-            if (logger.isLoggable(WsLevel.SEVERE))
-            {
-                logger.logp(WsLevel.SEVERE, LegendContainer.class.getCanonicalName(),
-                        "displayLegend(PortletRequest request = " + portletRequest
-                                + ", PortletResponse response = " + portletResponse
-                                + ", JspWriter out = " + out + ")", "ModelException Occured", e);
-            }
+            logFailure("ModelException Occured", step, bloxId, portletRequest, portletResponse,
+                    out, e);
             e.printStackTrace();
+        }
+        // Also reached after a handled failure; only the FINE message above marks a success.
+        logger.exiting(CLASS_NAME, DISPLAY_LEGEND);
+    }
+
+    /**
+     * Logs a failure handled in displayLegend, with the step that was running and the blox id.
+     */
+    private void logFailure(String message, String step, String bloxId,
+            PortletRequest portletRequest, PortletResponse portletResponse, JspWriter out,
+            Throwable e)
+    {
+        if (logger.isLoggable(WsLevel.SEVERE))
+        {
+            logger.logp(WsLevel.SEVERE, CLASS_NAME, DISPLAY_LEGEND, message + " while " + step
+                    + ", blox id = " + bloxId + ", request = " + portletRequest
+                    + ", response = " + portletResponse + ", out = " + out, e);
         }
     }
 }
